Several weather widget tests can pass or fail for the wrong reason. The small widget test stops waiting as soon as the temperature line ends with a degree sign and a cache entry exists. That can happen while the widget still shows its initial layout. The hourly test waits only for the city line, then reads the temperature, hour and low lines without waiting, including right after two more broadcasts. Its thread check compares counts, so a new executor thread can hide behind one that has exited. The tests should wait for the exact values they assert, and the thread check should catch any new pool thread.

The tests drive the weather widgets under Robolectric and poll with WeatherTestSupport.waitFor, because the provider loads and draws on worker threads. Whether a test is trustworthy depends on what each poll waits for. In two tests the wait condition is weaker than the assertions that follow it.

In smallWidgetShowsTheWeatherOfTheFixAndCachesIt the condition is that the temperature text ends with "°" and that CacheWeather.getCacheCurrentWeather(app) is not null. Both can be true before the widget shows fetched weather. The comment beside the wait says the fetch and the cache write finish on a worker thread. Nothing in the condition links the drawn text to the cached value. If the layout's default temperature text ends in a degree sign, for example a dash placeholder followed by "°", the first half holds from the start. The second half then holds the moment the cache is written. If the worker writes the cache before it pushes the RemoteViews, the poll returns. The following assertEquals then compares the cached temperature with a placeholder and fails intermittently. The same gap applies to the state and location lines, which the condition does not check at all.

The fix is to make the poll wait for what the test asserts. Inside the wait I read the cache and the view together. The condition holds only when the cache is present, the temperature line equals the truncated cached temperature plus "°", the state line equals the cached weatherText, and the location line equals "10.50°N 106.25°E". The condition therefore becomes a block lambda with two locals instead of a single expression. I keep the assertEquals calls that follow, so a failure still reports which line is wrong rather than only a false from waitFor. No check becomes looser. The wait gets stricter and the assertions stay as they are.

In hourlyWidgetRedrawsFromTheCacheWhenTheAppHasLoaded the wait is on the location line reading "Cached town". That line proves the redraw used the cache, which is why the test overrides cityName. It says nothing about the Fahrenheit temperature, the first hourly slot or the low/high line, and the test reads all three later without waiting. There is also a wider window. Between the wait and those reads the test sends two more broadcasts through new provider instances. Those broadcasts probably redraw on the shared worker, so the reads race against a redraw that is still running.

For this test I compute the three expected values before the first broadcast and poll until all four lines match. The cache is seeded and the unit preference is set before that point, so computing early changes nothing. The values are the Fahrenheit temperature string, the first cached hour and the "L:" prefix. I move the explanatory comments about truncation and rounding next to those computations, so they still describe the expressions they sit beside. The check itself gets a small private helper, showsCached, which takes the view and the three expected strings. Both waits in the test use it, and writing the same four-part condition twice inline would be easy to get out of step.

After the extra broadcasts the test waits again with the same helper, then reads the view and asserts each line as before. I also assert the location line there. The second wait mostly passes at once, because the extra redraws should produce the same values. It still makes the final reads happen only once the widget shows the cached state, which is the behaviour the test is named for.

Example values show what the checks expect. If the cached temperature is 30.7 and temperatureSummaryMin is 24.6, the temperature is truncated to 30. 30 * 9 / 5f + 32 is 86.0, which rounds to 86, so the expected temperature string is "86°". The minimum is rounded to 25, and 25 * 9 / 5f + 32 is 77.0, so the low line must start with "L:77°". Today the test can pass its wait once the city line says "Cached town" and read the temperature line while it is being redrawn. With the new condition the poll does not return until the temperature line reads exactly "86°", the low line starts with "L:77°", and the first slot shows the cached hour.

The thread check has its own weakness. poolThreads counts threads named "pool-" and the test asserts that the count after the two extra onReceive calls is at most the count before. That is the wrong measure. The code's own comment says the new provider instances share one worker thread. The bug this guards against is a provider creating its own executor. If an idle worker from an earlier executor exits during the window while a new one starts, the count stays the same and the assertion passes. The test wants no thread that was not there before, so a count is not enough.

I change poolThreads to return the set of matching Thread objects and add newPoolThreads(before), which returns the current pool threads minus the earlier set. The assertion then checks that this set is empty, and the failure message lists the new threads. I collect into a HashSet through Collectors.toCollection, because Collectors.toSet does not promise a mutable set and newPoolThreads removes from it. The existing filter on the "pool-" prefix stays unchanged. The change needs imports for HashSet, Set and Collectors, placed in their own group before the weatherserver import.

I run the thread check twice. The first run comes right after the two onReceive calls, since an executor normally starts its worker on the first submit. The second run comes after the settling wait, in case the provider starts its worker later. Keeping each result in a local means the message shows the same set the assertion tested.

I considered a smaller fix that keeps the expression lambdas and appends more conjuncts. For the small widget that means reading the cache twice per poll inside one expression, which works but is harder to read than a block with named locals. I also considered waiting for the executor to go idle. The test has no handle on the provider's executor, and guessing at thread states by name would be brittle. Polling on the rendered values is the approach the file already uses, so I make those polls exact.

Edge cases: text() still returns "" for a missing view, so the stricter conditions keep polling instead of throwing. If the cache is still null the small widget condition short-circuits before dereferencing model. In the hourly test, getCacheListHourWeather(app).get(0) is now evaluated before the broadcast. The list was cached a few lines earlier, so the call finds it. If weatherText were null, the new condition and the existing assertEquals would both fail, as the assertion does today.

The tests for the refresh interval and for the alarm do not poll and are not affected. The header comment says the tests poll the rendered view through waitFor. I extend it to say they poll until every value they check is drawn, so the file states the rule both tests now follow. After the change the small widget test only passes once the drawn lines match the cache, and the hourly test only passes if both broadcast rounds show the cached, Fahrenheit-converted values and no new pool thread appears at either check.

@@ -3,8 +3,9 @@
  * refuses the first API key, so every load must fall back to the second. A shadow of the widget
  * manager forwards updates sent to a provider's ComponentName onto that provider's widget ids, so
  * getViewFor(id) shows them. Each test builds a widget, seeds or fetches weather, then polls the
- * rendered view through WeatherTestSupport.waitFor, because loading runs on worker threads. Other
- * tests check the refresh-interval rule and the repeating alarm the provider schedules.
+ * rendered view through WeatherTestSupport.waitFor until every value it checks is drawn, because
+ * loading runs on worker threads. Other tests check the refresh-interval rule and the repeating
+ * alarm the provider schedules.
  */
 package com.welrovan.ioslauncher.widget.custom;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import weatherserver.LocalWeatherServer;
 
@@ -89,21 +94,50 @@
     }
 
     /**
-     * Counts threads whose names start with "pool-", the prefix used by the default Executors
+     * Tells whether the hourly widget shows every value seeded into the cache: the overridden
+     * city name, the converted temperature, the first cached hour and the converted daily low.
+     */
+    private static boolean showsCached(View widget, String temperature, String firstHour, String lowPrefix) {
+        return text(widget, R.id.widget_weather_location).equals("Cached town")
+                && text(widget, R.id.widget_weather_temp).equals(temperature)
+                && text(widget, R.id.widget_weather_item_day_1).equals(firstHour)
+                && text(widget, R.id.widget_weather_low_high_temp).startsWith(lowPrefix);
+    }
+
+    /**
+     * Collects threads whose names start with "pool-", the prefix used by the default Executors
      * thread factory, to see whether new executors were created.
      */
-    private static long poolThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    private static Set<Thread> poolThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the pool threads running now that were not among {@code before}. Comparing the
+     * threads themselves, not their count, catches a new one even when an older one has exited.
+     */
+    private static Set<Thread> newPoolThreads(Set<Thread> before) {
+        Set<Thread> now = poolThreads();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
     public void smallWidgetShowsTheWeatherOfTheFixAndCachesIt() throws Exception {
         WeatherTestSupport.grantLocationWithFix();
         int id = widgets.createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
-        // Both parts must hold: the temperature drawn with its degree sign and the cache written,
-        // since the fetch and the cache write finish on a worker thread.
-        assertTrue(WeatherTestSupport.waitFor(() -> text(widgets.getViewFor(id), R.id.widget_weather_temp).endsWith("°")
-                && CacheWeather.getCacheCurrentWeather(app) != null));
+        // The fetch and the cache write finish on a worker thread. The layout may already hold a
+        // placeholder ending in a degree sign, and the cache may be written before the views are
+        // pushed, so wait until every drawn line matches the cache.
+        assertTrue(WeatherTestSupport.waitFor(() -> {
+            CurrentWeather seen = CacheWeather.getCacheCurrentWeather(app);
+            View shown = widgets.getViewFor(id);
+            return seen != null
+                    && text(shown, R.id.widget_weather_temp).equals((int) seen.model.temperature + "°")
+                    && text(shown, R.id.widget_weather_state).equals(seen.model.weatherText)
+                    && text(shown, R.id.widget_weather_location).equals("10.50\u00B0N 106.25\u00B0E");
+        }));
         View widget = widgets.getViewFor(id);
         CurrentWeather cached = CacheWeather.getCacheCurrentWeather(app);
         assertEquals((int) cached.model.temperature + "°", text(widget, R.id.widget_weather_temp));
@@ -134,28 +168,38 @@
         // Unit 1 is the setting that makes the widget show Fahrenheit, as the conversions asserted
         // below expect.
         app.getSharedPreferences("widget", 0).edit().putInt("WEATHER_UNIT", 1).apply();
+        // The temperature is truncated to int before conversion; e.g. 30.7 becomes 30, 30*9/5f+32
+        // = 86.0, rounded to 86, shown as "86°".
+        String fahrenheit = Math.round((int) current.model.temperature * 9 / 5f + 32) + "°";
+        // The first hourly slot shows the hour of the first cached hourly entry.
+        String firstHour = String.valueOf(WeatherUtils.getHour(CacheWeather.getCacheListHourWeather(app).get(0).dateTime));
+        // Here the daily minimum is rounded before conversion; e.g. 24.6 rounds to 25, 25*9/5f+32
+        // = 77.0, so the line must start with "L:77°".
+        String lowPrefix = "L:" + Math.round(Math.round(current.model.temperatureSummaryMin) * 9 / 5f + 32) + "°";
 
         Intent loaded = new Intent(app, WeatherWidgetProvider.class).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY");
         app.sendBroadcast(loaded);
-        assertTrue(WeatherTestSupport.waitFor(() -> text(widgets.getViewFor(id), R.id.widget_weather_location).equals("Cached town")));
+        // The city line alone proves only that one line came from the cache; wait until the
+        // temperature, hour and low lines show the cached values too.
+        assertTrue(WeatherTestSupport.waitFor(() -> showsCached(widgets.getViewFor(id), fahrenheit, firstHour, lowPrefix)));
         // Android makes a new provider for each broadcast; they share one worker thread
-        long threads = poolThreads();
+        Set<Thread> threads = poolThreads();
         new WeatherWidgetProvider().onReceive(app, loaded);
         new WeatherWidgetProvider().onReceive(app, loaded);
         // The two extra broadcasts go to new provider instances, yet no new pool threads may
-        // appear.
-        assertTrue(poolThreads() <= threads);
+        // appear, not even one replacing an older thread that has exited meanwhile.
+        Set<Thread> added = newPoolThreads(threads);
+        assertTrue("new pool threads: " + added, added.isEmpty());
+        // The extra broadcasts redraw on the shared worker; the widget must settle on the same
+        // cached values, and settling must not start a new pool thread either.
+        assertTrue(WeatherTestSupport.waitFor(() -> showsCached(widgets.getViewFor(id), fahrenheit, firstHour, lowPrefix)));
+        Set<Thread> addedLater = newPoolThreads(threads);
+        assertTrue("new pool threads: " + addedLater, addedLater.isEmpty());
         View widget = widgets.getViewFor(id);
-        // The temperature is truncated to int before conversion; e.g. 30.7 becomes 30, 30*9/5f+32
-        // = 86.0, rounded to 86, shown as "86°".
-        int fahrenheit = Math.round((int) current.model.temperature * 9 / 5f + 32);
-        assertEquals(fahrenheit + "°", text(widget, R.id.widget_weather_temp));
-        // The first hourly slot shows the hour of the first cached hourly entry.
-        assertEquals(String.valueOf(WeatherUtils.getHour(CacheWeather.getCacheListHourWeather(app).get(0).dateTime)),
-                text(widget, R.id.widget_weather_item_day_1));
-        // Here the daily minimum is rounded before conversion; e.g. 24.6 rounds to 25, 25*9/5f+32
-        // = 77.0, so the line must start with "L:77°".
-        assertTrue(text(widget, R.id.widget_weather_low_high_temp).startsWith("L:" + Math.round(Math.round(current.model.temperatureSummaryMin) * 9 / 5f + 32) + "°"));
+        assertEquals("Cached town", text(widget, R.id.widget_weather_location));
+        assertEquals(fahrenheit, text(widget, R.id.widget_weather_temp));
+        assertEquals(firstHour, text(widget, R.id.widget_weather_item_day_1));
+        assertTrue(text(widget, R.id.widget_weather_low_high_temp).startsWith(lowPrefix));
     }
 
     @Test
